While a cell is being dragged in DragGridView, the grid cannot scroll, so a cell can only be dropped on a position that is already on screen. In a grid longer than its view, moving an item further takes several separate drags. Holding the dragged cell near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge. The item should keep trading places with the cells passing under a still finger. Scrolling must stop at either end of the content and on release. Fully visible grids should behave as today.

Once a drag is running, onTouchEvent consumes every event and never hands one to the superclass. The comment above the final return says so: the grid does not scroll. That is right for ordinary finger movement, since the same gesture cannot both carry a cell and pan the list. It also means nothing else moves the content during a drag.

The consequence is a limit on where a cell can go. The ACTION_MOVE branch asks pointToPosition for the cell under the finger and swaps only when it gets a valid, different, draggable position. pointToPosition only knows cells that are laid out at the moment, so positions above the first visible row or below the last one are unreachable. The user has to drop, scroll and pick the cell up again.

Take a grid 800 pixels high on a screen of density 2, with more rows below, and a finger resting at y = 760. Today the last ACTION_MOVE may swap the dragged cell with whatever lies under that point, invalidate runs, and then nothing happens until the finger moves again. Even more movement at that height only finds the same row. However long the user waits, the next row never comes into view.

I want a zone at the top and bottom of the view in which the grid scrolls by itself. A zone of 40 dp seems large enough to hit with a finger without eating too much of the grid. On a short grid two fixed zones could meet in the middle, so I cap each at a quarter of the height. A grid 200 pixels high at density 2 then gets zones of 50 pixels rather than 80, and its middle half stays quiet.

Speed should follow depth into the zone. One fixed speed is either tedious for a long grid or too quick to aim with. So getScrollStep returns a signed distance proportional to how far the finger is inside, reaching 8 dp per tick at the very edge. For the 800 pixel grid at density 2 the zone is 80 pixels and the maximum 16. At y = 760 the finger is 40 pixels deep and the step is 8 pixels. At y = 20 it is 60 pixels deep in the upper zone and the step is -12.

Integer division makes the innermost strip of the zone yield zero: at y = 724 the depth is 4, and 4 * 16 / 80 is 0. I am happy with that, because it acts as a small dead band and the caller treats zero as no scrolling. A finger that slides past the view's border gives a depth larger than the zone, so I clamp it and the speed never exceeds the maximum. The zone is also kept at one pixel or more, so the division is safe on a degenerate height.

The scroll cannot be driven by touch events alone, because a finger held still need not produce any. It needs its own tick. The class already has a Handler and uses a Runnable for the delayed long press, so a second Runnable on the same handler fits. Each tick calls smoothScrollBy with the step over 10 milliseconds and posts itself again after 25. I prefer that to passing drag events on to super.onTouchEvent, which would pan with the finger, the opposite of what dragging towards the bottom edge should do.

Scrolling alone is not enough, since the dragged item would stay at its old adapter position while other cells slide past. The swap logic therefore has to run from the tick as well as from ACTION_MOVE. I move it into one method, swapWithCellAt, and both call it. The conditions stay as they are: a valid position, different from dragPosition, and accepted by getDragItem. Cells that may not be moved are still skipped, and the hidden cell still follows the item after reorderItems.

The order inside the tick matters. smoothScrollBy animates, so the cells have not moved yet when it returns. If the tick swapped only after deciding to scroll, the last step before the end of the content would bring a new cell under the finger and nobody would look at it. Swapping first means each tick deals with the result of the previous one, including the final tick that finds nothing left to scroll and stops.

Stopping at the ends is the job of canScroll. Upwards there is more if the first visible position is above zero or the first child's top lies above the list padding; downwards the same test applies to the last position and the last child's bottom. I work from positions and child bounds because smoothScrollBy reports nothing back. This also covers a grid whose cells all fit: neither direction has anything left, the first tick ends at once, and dragging there works as it does now.

ACTION_MOVE must not start a second tick while one is running. If every move event posted the runnable afresh, a slightly trembling finger would scroll much faster than a still one. The isScrolling flag prevents that; the running tick reads moveY itself, so it picks up a new speed or direction without a restart. When the finger leaves the zone, the next tick sees a step of zero, clears the flag and does not repost, and a later move into either zone can start again.

Ending has to be firm. On ACTION_UP and ACTION_CANCEL the pending tick is removed before setHideItem(-1) is called, so no swap can happen after the drop. At most the 10 millisecond step already begun can finish. The view can also leave its window while a tick is pending, so I stop it in onDetachedFromWindow too; a loop that reposts itself should not outlive the view's time on screen.

Scrolling begins only from a move event during a drag, not from the long press itself. A user who picks up a cell inside an edge zone and holds perfectly still sees no scrolling, but the first small movement there starts it if there is content in that direction. I accept that, since the speed is low in the inner part of the zone. UserInfoActivity sets the press delay to 100 milliseconds, so drags start quickly there and it gains the scrolling without any change. The adapter probably hides its cell by position when binding views, which should be checked, because rows are now recycled during a drag.

A test should pin down the reachable behaviour. With a grid longer than its view, a drag held in the bottom zone with no further events should advance the first visible position and make reorderItems run with later positions. The same hold at the top should go back, and a non-draggable cell passing under the finger should cause no swap. After release no further reorderItems call may arrive, and a grid that fits entirely should keep its first child where it is. The existing comments that rule out scrolling need to say that only the tick scrolls.

@@ -2,7 +2,8 @@
  * dispatchTouchEvent posts a delayed long-press on a draggable cell and cancels it if the finger
  * moves past the touch slop or lifts. When it fires, the cell is drawn into a bitmap and drag mode
  * starts; onTouchEvent then swaps cells as the finger crosses them, and dispatchDraw paints the
- * bitmap under the finger above the grid. Release or cancel ends the drag and unhides all cells.
+ * bitmap under the finger above the grid. Near the top or bottom edge scrollRunnable scrolls the
+ * grid and keeps swapping. Release or cancel ends the drag and unhides all cells.
  */
 package com.obvanor.sns.ui.view.draggrid;
 
@@ -19,8 +20,20 @@
 /**
  * 长按（dragResponseMS）可拖动的网格。适配器须实现 DragGridBaseAdapter：getDragItem 决定哪些格子能拖、
  * 能放，拖到另一格时 reorderItems 交换两格，拖动中的格子由 setHideItem 隐藏（-1 为都不隐藏）。
+ * 拖到上下边缘时网格自动滚动，越靠近边缘越快。
  */
 public class DragGridView extends GridView {
+
+	/**
+	 * Height of the scroll zones at the top and bottom edge, in dp.
+	 */
+	private static final int SCROLL_EDGE_DP = 40;
+	/**
+	 * Longest scroll per tick in dp, reached at the very edge.
+	 */
+	private static final int MAX_SCROLL_STEP_DP = 8;
+	private static final int SCROLL_INTERVAL_MS = 25;
+	private static final int SCROLL_DURATION_MS = 10;
 
 	/**
 	 * Long-press delay in milliseconds.
@@ -59,9 +72,31 @@
 		}
 	};
 
+	// The dp constants converted to pixels.
+	private int scrollEdge, maxScrollStep;
+	private boolean isScrolling = false;
+
+	private Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The previous tick moved the cells, so a still finger may be over another one now.
+			swapWithCellAt(moveX, moveY);
+			int step = getScrollStep(moveY);
+			if (step == 0 || !canScroll(step)) {
+				isScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_DURATION_MS);
+			handler.postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density);
+		maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
 	}
 
 	public void setDragResponseMS(long dragResponseMS) {
@@ -70,6 +105,50 @@
 
 	private DragGridBaseAdapter getDragAdapter() {
 		return (DragGridBaseAdapter) getAdapter();
+	}
+
+	private void swapWithCellAt(int x, int y) {
+		int position = pointToPosition(x, y);
+		// The target cell must also be draggable; other cells stay in place.
+		if (position != INVALID_POSITION && position != dragPosition && getDragAdapter().getDragItem(position)) {
+			getDragAdapter().reorderItems(dragPosition, position);
+			// The hidden cell follows the dragged item to its new position.
+			getDragAdapter().setHideItem(position);
+			dragPosition = position;
+		}
+	}
+
+	/**
+	 * Pixels to scroll per tick with the finger at y: negative in the top zone, positive in the
+	 * bottom zone, 0 between them.
+	 */
+	private int getScrollStep(int y) {
+		// On a short grid the zones shrink, so the middle half never scrolls.
+		int edge = Math.max(1, Math.min(scrollEdge, getHeight() / 4));
+		int depth = 0;
+		if (y < edge) {
+			depth = Math.max(y - edge, -edge);
+		} else if (y > getHeight() - edge) {
+			depth = Math.min(y - (getHeight() - edge), edge);
+		}
+		return depth * maxScrollStep / edge;
+	}
+
+	private boolean canScroll(int step) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void stopScrolling() {
+		handler.removeCallbacks(scrollRunnable);
+		isScrolling = false;
 	}
 
 	@Override
@@ -110,13 +189,11 @@
 		case MotionEvent.ACTION_MOVE:
 			moveX = (int) ev.getX();
 			moveY = (int) ev.getY();
-			int position = pointToPosition(moveX, moveY);
-			// The target cell must also be draggable; other cells stay in place.
-			if (position != INVALID_POSITION && position != dragPosition && getDragAdapter().getDragItem(position)) {
-				getDragAdapter().reorderItems(dragPosition, position);
-				// The hidden cell follows the dragged item to its new position.
-				getDragAdapter().setHideItem(position);
-				dragPosition = position;
+			swapWithCellAt(moveX, moveY);
+			// A running scroll reads moveY itself; posting it again would only speed it up.
+			if (!isScrolling && getScrollStep(moveY) != 0) {
+				isScrolling = true;
+				handler.post(scrollRunnable);
 			}
 			invalidate();
 			break;
@@ -124,11 +201,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			isDrag = false;
 			dragBitmap = null;
+			stopScrolling();
 			getDragAdapter().setHideItem(-1);
 			break;
 		}
-		// Every event is consumed while dragging, so the grid does not scroll.
+		// Every event is consumed while dragging, so only scrollRunnable scrolls the grid.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
 	}
 
 	@Override
